The validator tests only gate on a key being present. Nothing checks that a validator gated on a key being absent runs when it should. Nothing checks that an empty value is treated as "not existing" when it gates validation. Both cases should be covered so that a regression in gating is caught.

The first test builds a ConditionValidator gated by `leaf("mode", new ExistCondition())`. It shows that "port = abc" passes while "mode" is absent and fails once "mode = server" is set. The leaf tests further down already establish that "empty =" counts as not existing. That rule is only checked on `isSatisfied`, though, never on whether a ConditionValidator actually skips or runs its validators. The inverse judgment, NotExistCondition, is also never used to gate validation at all. A regression in how ConditionValidator consults its judgment for those cases would go unnoticed.

I want to keep to what the file already uses in the same way. That means `leaf(...)`, SimpleValidator, IntRangeValidator and assertThrows with PropertyParseException, which is already known to come from "port = abc" under the range check. I avoid building a ConditionValidator from the and/or combinators, because the constructor is only ever called with a leaf here. I also avoid out-of-range or missing values, whose exception type is not pinned down by these lines.

Two additions cover this. In the existing test, "mode =" with "port = abc" should pass. The empty mode does not satisfy ExistCondition, so the range check never runs. A new test gates a range validator on `leaf("mode", new NotExistCondition())`. With "mode = server", "port = abc", the judgment is false and nothing is checked. With only "port = 80", validation runs and passes. With only "port = abc", it runs and throws PropertyParseException. With "mode =", "port = abc", the empty mode counts as absent, so validation runs and throws as well.

Concretely, `config("mode =", "port = abc")` passes under the Exist-gated validator and throws under the NotExist-gated one. Those are the two sides of the same empty-value rule. No production code or existing assertion changes; the new cases only add checks.

@@ -27,6 +27,8 @@
         validator.addValidator(new SimpleValidator("port", IntRangeValidator.getInstance(1, 65535)));
         // Passes because "mode" is absent, so "abc" is never checked.
         validator.validate(config("port = abc"));
+        // An empty "mode" does not exist either, so "abc" is still not checked.
+        validator.validate(config("mode =", "port = abc"));
         validator.validate(config("mode = server", "port = 80"));
         assertThrows(PropertyParseException.class, () -> validator.validate(config("mode = server", "port = abc")));
     }
@@ -67,4 +69,17 @@
         // (no or yes) and no is false.
         assertFalse(no.or(yes).and(no).isSatisfied(config));
     }
+
+    @Test
+    public void validatesOnlyWhileKeyIsAbsent() throws Exception {
+        // Gated on NotExist, the validators run only while "mode" is absent or empty.
+        ConditionValidator validator = new ConditionValidator(leaf("mode", new NotExistCondition()),
+            new SimpleValidator("port", IntRangeValidator.getInstance(1, 65535)));
+        // Passes because "mode" is present, so "abc" is never checked.
+        validator.validate(config("mode = server", "port = abc"));
+        validator.validate(config("port = 80"));
+        assertThrows(PropertyParseException.class, () -> validator.validate(config("port = abc")));
+        // An empty "mode" counts as not existing, so "abc" is checked.
+        assertThrows(PropertyParseException.class, () -> validator.validate(config("mode =", "port = abc")));
+    }
 }
